On the about screen, the copy button does nothing if the customer-service WeChat ID has not loaded yet. The tap is dropped without a word, and if the request made when the screen opened has failed, no later tap can help until the screen is opened again. Someone who wants to contact support then sees a dead button. A tap made too early should tell the user that the ID is being fetched, ask for it again, and finish the copy by itself once the ID arrives. When the ID is already there, copying should work exactly as today.

The copy handler checks aboutData and, when it is null, falls through without doing anything. The field is filled in one place, the success callback of the request that handleIntent starts. So the button depends on a request made when the screen opens, and the handler has no means of affecting that request or of waiting for it.

That leaves two situations that look the same to the user. In the first, the request is still running: the tap is lost, and the user has to guess that a second tap a moment later will work. In the second, the request has failed: aboutData stays null, nothing in the handler asks again, and every further tap is lost too. The second is worse, because the button stays dead for as long as this screen keeps the same intent.

I want a tap to count as a wish to copy, and to be honoured when the data comes. That needs two things: a way to start the about request from somewhere other than handleIntent, and a small piece of state that remembers an unserved tap. I move the request into a private loadAbout, which handleIntent calls right after its super call, so opening the screen still triggers the same load. The state is a boolean, copyWhenLoaded, which the handler sets and the success callback consumes.

The cheaper option is a toast saying that the data is not ready. It removes the silence but leaves the failed case stuck, since the user would be told to wait for something that is never coming. Another option is to disable the button until the data is there, which has the same flaw and also gives a failed load no way back. Asking again on the tap covers both situations with one path.

The handler cannot tell a running request from a failed one, because aboutData is null in both. I could track that with a further flag, but it would have to be reset on failure, and I would first need to check which failure callback the observer base class offers. I prefer to accept that a tap during a slow first load sends a second request. The cost is one extra small read, and the throttled click listener presumably keeps rapid taps from multiplying it.

Two requests in flight do mean that the success callback can run twice, so the order inside it matters. It stores the data, sets the label, and then, if copyWhenLoaded is true, clears the flag before copying. The first answer serves the tap, and the second merely refreshes the field and the label. Without the clearing, the user would get the success toast twice, and the clipboard could be overwritten after they had moved on and copied something else.

Take a WeChat ID of abc123 and a tap before any answer has come. Under the present lines the null check fails, the clipboard keeps whatever it held, and no toast appears; when abc123 arrives, the label changes and nothing else happens. Under the new lines the tap sets the flag, shows 正在获取客服微信,请稍候 and requests the data. When abc123 arrives, the label changes as before, abc123 goes to the clipboard, 复制成功 appears, and the flag is false again. If the tap comes after abc123 has loaded, both versions put abc123 on the clipboard at once and show 复制成功, with no new request.

If the repeated request fails as well, the flag stays true. I think that is harmless: the wish is still unserved, and the next tap sets the same flag and asks once more. It could only take effect late if another about load succeeded, and apart from taps those come from handleIntent. What the user sees on a failure is up to the observer base class, which I leave alone.

The clipboard code now has two callers, the handler and the success callback, so it belongs in one method, copyWechat, which assumes that aboutData is set. Both callers guarantee that: one tests the field, the other has just assigned it. The class comment says that copying does nothing until the request has succeeded, which stops being true, so it has to change too. The public start method keeps its signature, and MyCenterFragment goes on opening the screen with it as before.

A test should pin down four things. A tap with no data leaves the clipboard untouched, shows the waiting toast and issues a second about request. A success after that tap copies the ID exactly once, even when two answers arrive. A success with no earlier tap sets the label and does not touch the clipboard. A tap after loading copies at once without a further request. One assumption still needs checking: loadAboutQzy should start a fresh request on each call, since the recovery from a failed load rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. It loads the about data from MainVM and shows the customer-service
  * WeChat ID, and it wires the back, copy and version-check buttons. The loaded AboutData is kept
- * in a field that the copy button reads, so copying does nothing until that request has succeeded.
+ * in a field that the copy button reads. A copy tap that comes before the data is there requests
+ * the data again, and the copy is completed as soon as a request succeeds.
  * Tapping the version text asks MainVM for the server's version info and saves its QR code URL in
  * Prefs. It then shows either an upgrade dialog or a toast saying the app is already current.
  */
@@ -38,6 +39,13 @@
      * clipboard.
      */
     private AboutData aboutData;
+
+    /**
+     * True while a copy tap waits for the about data; the next successful load completes the copy
+     * and clears it.
+     */
+    private boolean copyWhenLoaded;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutUsActivity.class);
         context.startActivity(starter);
@@ -46,6 +54,25 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        loadAbout();
+    }
+
+    /**
+     * Puts the loaded WeChat ID on the clipboard and confirms it with a toast. aboutData must be
+     * set when this is called.
+     */
+    private void copyWechat() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", aboutData.getWechat()));
+        AppUtils.showPositiveToast("复制成功");
+    }
+
+    /**
+     * Requests the about data. Runs when the screen opens, and again for a copy tap that finds no
+     * data.
+     */
+    private void loadAbout() {
         // The result is both shown and kept in aboutData, so the copy button can later place the
         // same WeChat ID on the clipboard.
         viewModel.loadAboutQzy().observe(this, new ActivityDataObserver<Resource<AboutQzyBean>>() {
@@ -64,6 +91,12 @@
             public void onSuccess(Resource<AboutQzyBean> data) {
                 aboutData = data.data.getDatas();
                 binding.tvWX.setText("客服微信:"+aboutData.getWechat());
+                if(copyWhenLoaded){
+                    // Cleared first, so that the answer to another request still under way does
+                    // not copy a second time.
+                    copyWhenLoaded = false;
+                    copyWechat();
+                }
 
 
             }
@@ -85,13 +118,14 @@
         binding.btnCopy.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If the about load has not succeeded yet, this is null and the tap is ignored
-                // with no feedback.
-                if(aboutData!=null){
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("", aboutData.getWechat()));
-                    AppUtils.showPositiveToast("复制成功");
+                // Null means that the about load is still running or has failed. Either way the
+                // tap is remembered and the data is requested again.
+                if(aboutData==null){
+                    copyWhenLoaded = true;
+                    AppUtils.showPositiveToast("正在获取客服微信,请稍候");
+                    loadAbout();
+                }else{
+                    copyWechat();
 
                 }
 
